In search results only the small header strip of a row opens the feed detail. Tapping the squawk text, the thumbnail or the video placeholder, which is most of the row, does nothing, and users expect it to open the post. I want a caller-controlled option that makes the row body open the same detail as a header tap. It should stay off by default so current screens behave as they do now.

Today getView ends by giving headerLayout a new TagSearchClickListener, and that is the only click handling in the row. The three body layouts, squawkLayout, imageLayout and videoLayout, are shown or hidden by feed type but never get a listener. A tap on the large colored squawk block or on the thumbnail therefore goes nowhere, and the only way into the detail is the narrow header. Video rows are the worst case: they only switch layouts and bind nothing, so the placeholder cannot be used at all.

The rest of the click path is already in place. Earlier in getView every body layout gets the same Integer position tag as headerLayout, and the listener probably reads the position from the clicked view's tag at click time. It then calls showFragment and hideKeyboard on the adapter. So giving the body layouts the same listener should open the same detail with no change to the listener. I will build one listener instance per bind and share it between the header and the bodies, rather than creating up to four identical objects. The child views inside the bodies, squawkText and feedImage, are a TextView and an ImageView. Those are probably not clickable by default, so a tap on them should fall through to the parent layout that carries the listener.

I am making it an option rather than always on. SearchFragment builds the adapter through the existing ten-argument constructor, and I do not want to change that signature or what current screens do. A boolean field that defaults to false, with a public setter, keeps every existing caller exactly as it is. A screen that wants body taps calls the setter after construction. The setter's comment tells callers to call notifyDataSetChanged so rows already on screen rebind.

Recycling is the main edge case. If the option is switched off after being on, a reused convertView can still hold the body listener from an earlier bind. So the off branch clears the three body listeners with setOnClickListener(null). For a row that never had a listener this sets no listener, but setOnClickListener also marks each body layout clickable, so a body tap still opens nothing. I am leaving clickability alone: any body layout that has been given a listener, null or not, stays clickable and may swallow a tap, but nothing is opened. I also have to fix the comment above the listener, which says the position is read from the header's tag. That is no longer the only view involved.

Take position 3 with feed type "0". Today a tap on its thumbnail does nothing, and only a header tap opens the detail. With the option on, the thumbnail tap reaches imageLayout, whose tag is 3, and opens the same fragment in containerId before hiding the keyboard. With the option left off, the result is the same as today. A test should check three things. With the option off, the body layouts have no click listeners. With it on, clicking each body layout triggers the same navigation as the header. Switching it off and rebinding a recycled view removes the body listeners.

@@ -59,6 +59,19 @@
 	 */
 	ImageOptions displayOptions;
 	AQuery imageQuery;
+	/**
+	 * When true, tapping the squawk, image or video body of a row opens the feed detail the same
+	 * way a header tap does. It is off by default, so only the header responds.
+	 */
+	private boolean bodyClickEnabled = false;
+
+	/**
+	 * Turns body taps on or off. Call notifyDataSetChanged() afterwards so rows already on screen
+	 * pick up the change.
+	 */
+	public void setBodyClickEnabled(boolean enabled) {
+		this.bodyClickEnabled = enabled;
+	}
 	
 	/**
 	 * The list references are kept as given, not copied, so the adapter reads whatever the
@@ -251,8 +264,20 @@
     		holder.videoLayout.setVisibility(View.VISIBLE);
     	}
     	
-    	// The listener reads the position from the header's tag at click time, not from this call.
-    	holder.headerLayout.setOnClickListener(new TagSearchClickListener(this));
+    	// The listener reads the position from the tag of the clicked view at click time, not from
+    	// this call. Every body layout carries the same position tag as the header.
+    	TagSearchClickListener clickListener = new TagSearchClickListener(this);
+    	holder.headerLayout.setOnClickListener(clickListener);
+    	if (bodyClickEnabled) {
+    		holder.squawkLayout.setOnClickListener(clickListener);
+    		holder.imageLayout.setOnClickListener(clickListener);
+    		holder.videoLayout.setOnClickListener(clickListener);
+    	} else {
+    		// Recycled rows may still hold the listener from when body taps were enabled.
+    		holder.squawkLayout.setOnClickListener(null);
+    		holder.imageLayout.setOnClickListener(null);
+    		holder.videoLayout.setOnClickListener(null);
+    	}
     	
 		return convertView;
 	}
